The task row's credit count (sks) only comes back as the raw String from the server. Any screen that wants to show or add up credits has to parse it and handle null, blank or malformed values itself. The item should offer the credit count as a whole number, with a safe fallback of zero. The stored text and the parcel format must stay unchanged.

The model keeps every field as the text Gson read. `getSks` hands back that String as is, and the header comment says that nothing in the class parses any field. That suits display fields like `judul` or `namadosen`. `sks` is different because it is a count of credits, and anyone who wants to total it or compare it has to call `Integer.parseInt` at the call site. That call throws `NumberFormatException` on null, on an empty string or on text like "3 SKS". Spreading that handling across adapters invites crashes and inconsistent fallbacks.

I want one accessor next to `getSks` that returns the credits as an `int`. It should trim surrounding whitespace and return 0 whenever the value is missing, blank or not a whole number. I am not changing the field's type to `int`, for three reasons. `setSks(String)` and `getSks()` are public and may be used elsewhere. Gson would then reject a non-numeric value during deserialization instead of tolerating it. And `writeToParcel` writes `sks` with `writeString`, read back in the same position by the Parcel constructor, so the wire format would change. A derived getter leaves the field, both accessors, the Gson mapping and the parcel layout untouched. I also skip a variant that takes a caller-chosen fallback. Zero is the natural "no credits" value, and one method keeps the surface small.

Some examples. Under the present code, `sks` holding "3" gives "3" from `getSks`, and a caller's `parseInt` gives 3. " 2 " makes `parseInt` throw because of the spaces. null throws as well. With the new accessor, "3" gives 3, " 2 " gives 2, null and "" give 0, and "3 SKS" gives 0. A signed value such as "-1" parses as -1. I let that through rather than guess at a rule the server might not follow. `getSks` keeps returning exactly what it returns today in every one of these cases.

Gson maps by field and `@SerializedName`, not by getter names, so a method called `getSksValue` without a backing field adds no JSON key and changes nothing on deserialization. Parcelling is also unaffected, because the new method reads `sks` and never writes it. The header comment's claim that nothing here parses a field becomes false, so I am rewording it to say the Strings are stored raw and only this accessor reads `sks` as a number.

A unit test should cover each case listed above: "3" and " 2 " give 3 and 2, null, "" and "   " give 0, a non-numeric string gives 0, and `getSks` still returns the original text after `getSksValue` is called. It should also round-trip an item through a Parcel and check that `getSksValue` agrees before and after. That confirms the parcel format did not move.

@@ -2,8 +2,9 @@
  * Holds one task row as Gson reads it: fifteen String fields and one boolean, exists, each filled
  * from the JSON key in its @SerializedName. writeToParcel flattens the same fields into a Parcel,
  * and the protected constructor reads them back in identical order, with exists stored as one byte
- * between mataKuliah and semester. Every String stays raw text; nothing here parses it. Tugas
- * holds a list of these items and rebuilds each one through CREATOR.
+ * between mataKuliah and semester. Every String is stored as raw text; only getSksValue reads sks
+ * as a number, and it leaves the stored value untouched. Tugas holds a list of these items and
+ * rebuilds each one through CREATOR.
  */
 package id.ac.lorbetor.lp3icollege.mahasiswa.models;
 
@@ -186,6 +187,26 @@
 
     public String getSks() {
         return sks;
+    }
+
+    /**
+     * Reads sks as a whole number of credits. Returns 0 when sks is null, blank or not a whole
+     * number, so callers can add up credits without handling NumberFormatException. The stored
+     * String stays as Gson read it, and writeToParcel still writes it unchanged.
+     */
+    public int getSksValue() {
+        if (sks == null) {
+            return 0;
+        }
+        String trimmed = sks.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setJudul(String judul) {
